The detail response for an account page says how many articles and pages exist, yet the bean only ever represents a single page. Nothing records which page has been reached. Loading further means replacing the list or joining pages by hand, which repeats articles when something is published between two requests.

Let the detail data grow page by page without repeats, tell callers whether more remains and which page comes next, and accept a reloaded first page without needlessly losing older articles. Replacing the list outright starts paging over. Existing accessors, the response format and cached copies must stay as they are.

The data part of this bean carries three things: total, totalpages and value. The counts tell a reader that an account has more articles than the list holds, but the class does nothing with that knowledge. There is no record of which page the list represents, and the one way it offers to put other articles in place is setValue, which swaps the whole list.

That leaves the work of paging to whoever holds the bean. FoundMyActivity takes getValue and feeds it to its adapter, so a second page today would either displace the first or have to be stitched on by screen code, with a page counter kept beside the bean. The counts and the list already live together here, so I think the position in the paging belongs here too.

Stitching is less trivial than it looks, because the server pages over a moving list. Suppose pages hold three articles, page one arrives as a, b, c and totalpages is 2. Before page two is requested, an article z is published. Page two now starts with c again and comes back as c, d. With the present setValue the list becomes c, d and a and b are gone; adding everything by hand gives a, b, c, c, d.

With the new appendPage the same input gives a, b, c, d, and the call returns just d. I match articles on ID, since that is what the screen passes on to the article page, and titles or pictures may change. An article without an ID cannot be matched, so it is always kept: showing something twice is better than hiding it.

Returning only the newly added articles is deliberate. A list adapter can insert exactly those at its end and leave the rest alone. For the same reason merging builds a fresh list and assigns it to value instead of growing the old one. A list that getValue handed out earlier may already back an adapter, and changing it underneath without a notification is a well-known way to break a RecyclerView.

The response does not carry its own page number in any field of this bean, so the caller has to say which page it asked for. I accept a page only when it equals nextPage. If a fast scroll sends two requests for page two, the first answer is merged and moves the position to 2; the second is no longer the next page and yields an empty list. The alternative, counting calls, would advance to 3 on that second answer and skip a real page.

Reloading the first page is the other half. The simplest approach is setValue with the fresh articles, but a reader who has scrolled through several pages then loses them all. Putting unknown articles on top is also wrong: if more than a page was published in the meantime, there is a hole between the fresh page and the old ones that nobody would ever fill.

So refreshFirstPage looks for the last article of the fresh page in the loaded list. If it is there, the two lists join at that point and everything after it is kept. With a, b, c, d loaded from two pages and z, a, b coming back, b sits at index 1, so c and d follow and the result is z, a, b, c, d, still at page 2. If x, y, z comes back instead, z is unknown, the list becomes x, y, z and paging starts over with page 2 as the next one.

I considered testing for any shared article instead of the last one. That fails if an article is pinned at the top: it would be shared every time and hide a gap right below it. The last article is the strict test, and when it misses, the cost is only that older pages are loaded again. Articles that precede the joining point and are absent from the fresh page drop out, which is the right result when one was withdrawn.

The header fields need a different rule for each operation. Appending leaves them untouched, because the user may have followed the account while the next page was on its way, and isstore from that response could be stale. A reload takes all eight from the fresh response, since that is what reloading is for. The model builds an XhnhDetailBean from an error and gives it cached data; that bean has null header fields, so it must not be passed to a reload, and the method comment says so.

Format compatibility shapes two details. The page position is a transient field, so a field-based JSON mapper should leave it out of a cached copy. The new public methods are named without a get or is prefix, because I do not know offhand which mapper handles this class, and some turn every such method into a property. If a merged bean is cached and read back, the position is 1 again although more articles are present; requesting page two then adds nothing already held and moves on.

A few boundaries follow from the code. The value list may be set to null, so merging works on a copy that treats null as empty. setValue resets the position to 1, since a replaced list says nothing about earlier pages. A later response without data adds nothing and does not count as loaded, so that page can be requested again. If an article is withdrawn between two page requests, the following page shifts up and one article may be missed until paging starts over; page numbers alone cannot prevent that.

I assume that the server counts pages from 1, which probably matches the requests the model sends but still has to be checked before the screen uses nextPage. Wiring the activity to load further pages is a separate step. What it does now, reading getData and getValue and toggling isstore, gets the same results, because those accessors keep their behaviour.

Tests should pin the overlap case with its returned list, a repeated page two that changes nothing, and an article with a null ID that survives. For reloads they should cover the joined result, the restart when the last article is unknown, and an empty fresh page. I would also check that hasMorePages is true at page 1 of 2 and false after page two, that setValue brings nextPage back to 2, and that a list obtained before a merge keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail response for one account page. XhnhDetailBean extends BaseBean with header
  * fields (title, editor, picture, counts, text and a subscription flag isstore) plus a DataBean
- * holding one page of XhnhDetail article entries with total and page counts. FoundMyActivity binds
+ * holding the XhnhDetail article entries loaded so far with total and page counts. Later pages can be
+ * appended and a reloaded first page merged without repeating articles. FoundMyActivity binds
  * the header fields to its header view and toggles isstore after a follow request succeeds. It
  * also feeds DataBean.getValue into its list, and each XhnhDetail supplies the url, title, ID,
  * picture and abstract passed to the article page.
@@ -12,7 +13,9 @@
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotProguard
 public class XhnhDetailBean extends BaseBean {
@@ -40,6 +43,9 @@
     private String content;
 
 
+    /**
+     * Articles loaded so far; null until a response with data is parsed, set or merged.
+     */
     private DataBean data;
 
     /**
@@ -48,6 +54,39 @@
      */
     public XhnhDetailBean(BaseBean bean) { super(bean); }
 
+    /**
+     * Appends the articles of the response requested for the given page, counted from 1. The header
+     * fields stay as they are, so a follow toggled in the meantime is not undone.
+     *
+     * @return the articles that were not held yet; empty if page is not the next one to load
+     */
+    public List<DataBean.XhnhDetail> appendPage(int page, XhnhDetailBean detail) {
+        if (data == null || detail.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(page, detail.getData());
+    }
+
+    /**
+     * Takes over the header fields of a reloaded first page and merges its articles. Only meant for
+     * a successful response: a bean built from an error has no header fields and would clear them.
+     */
+    public void refreshFirstPage(XhnhDetailBean detail) {
+        cnt = detail.getCnt();
+        editor = detail.getEditor();
+        picurl = detail.getPicurl();
+        absid = detail.getAbsid();
+        title = detail.getTitle();
+        isstore = detail.getIsstore();
+        add = detail.getAdd();
+        content = detail.getContent();
+        if (data == null) {
+            data = detail.getData();
+        } else if (detail.getData() != null) {
+            data.refreshFirstPage(detail.getData());
+        }
+    }
+
     public String getAbsid() {
         return absid;
     }
@@ -84,6 +123,20 @@
         return title;
     }
 
+    /**
+     * Whether the account has pages that are not loaded yet; false without data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next, counted from 1.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
+
     public void setAbsid(String absid) {
         this.absid = absid;
     }
@@ -120,6 +173,11 @@
         this.title = title;
     }
 
+    /**
+     * The article list of the account. A parsed response holds the first page; further pages are
+     * merged in. The paging methods avoid get and is prefixes so that no JSON mapper takes them for
+     * properties.
+     */
     @NotProguard
     public static class DataBean {
 
@@ -129,10 +187,54 @@
         private int total;
         private int totalpages;
         /**
+         * Number of the last page merged in, counted from 1. Transient, as it is no part of the
+         * response or of a cached copy.
+         */
+        private transient int loadedPages = 1;
+        /**
          * Starts empty, so the activity's size check on getValue sees 0 instead of null until
-         * setValue replaces the list.
+         * setValue replaces the list. Merging assigns a new list as well, so a list handed out
+         * earlier does not change behind its holder.
          */
         private List<XhnhDetail> value = new ArrayList<>();
+
+        /**
+         * Appends the articles of the given page and takes over its counts. A page other than the
+         * next one, such as a second answer for the same page, is ignored.
+         *
+         * @return the articles that were not held yet, in the order of the page
+         */
+        public List<XhnhDetail> appendPage(int page, DataBean next) {
+            if (page != nextPage()) {
+                return new ArrayList<>();
+            }
+            List<XhnhDetail> merged = copyOfValue();
+            List<XhnhDetail> added = addNew(merged, next.copyOfValue());
+            value = merged;
+            total = next.total;
+            totalpages = next.totalpages;
+            loadedPages = page;
+            return added;
+        }
+
+        /**
+         * Puts a reloaded first page in front. If its last article is already loaded, the articles
+         * after that one are kept. Otherwise there may be a gap between the two lists, so only the
+         * fresh page remains and paging starts over.
+         */
+        public void refreshFirstPage(DataBean first) {
+            List<XhnhDetail> merged = first.copyOfValue();
+            List<XhnhDetail> loaded = copyOfValue();
+            int join = merged.isEmpty() ? -1 : indexOf(loaded, merged.get(merged.size() - 1).getID());
+            if (join < 0) {
+                loadedPages = 1;
+            } else {
+                addNew(merged, loaded.subList(join + 1, loaded.size()));
+            }
+            value = merged;
+            total = first.total;
+            totalpages = first.totalpages;
+        }
 
         public int getTotal() {
             return total;
@@ -146,6 +248,20 @@
             return value;
         }
 
+        /**
+         * Whether the latest page count goes beyond the pages merged so far.
+         */
+        public boolean hasMorePages() {
+            return loadedPages < totalpages;
+        }
+
+        /**
+         * Number of the page to request next, counted from 1.
+         */
+        public int nextPage() {
+            return loadedPages + 1;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -154,8 +270,44 @@
             this.totalpages = totalpages;
         }
 
+        /**
+         * Replaces all articles; the new list counts as the first page.
+         */
         public void setValue(List<XhnhDetail> value) {
             this.value = value;
+            this.loadedPages = 1;
+        }
+
+        private List<XhnhDetail> copyOfValue() {
+            return value == null ? new ArrayList<XhnhDetail>() : new ArrayList<XhnhDetail>(value);
+        }
+
+        /**
+         * Adds the candidates whose ID is not in target yet and returns them. Articles without an
+         * ID cannot be compared and are always added.
+         */
+        private static List<XhnhDetail> addNew(List<XhnhDetail> target, List<XhnhDetail> candidates) {
+            Set<String> known = new HashSet<>();
+            for (XhnhDetail article : target) {
+                known.add(article.getID());
+            }
+            List<XhnhDetail> added = new ArrayList<>();
+            for (XhnhDetail article : candidates) {
+                if (article.getID() == null || known.add(article.getID())) {
+                    added.add(article);
+                }
+            }
+            target.addAll(added);
+            return added;
+        }
+
+        private static int indexOf(List<XhnhDetail> articles, String id) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (id != null && id.equals(articles.get(i).getID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -165,6 +317,9 @@
         @NotProguard
         public static class XhnhDetail {
 
+            /**
+             * Identifies the article across pages; merging uses it to leave out repeats.
+             */
             private String ID;
             /**
              * Stored as an int, while ZMTNews keeps its addtime as a long.
